The seconds countdown on the treasure gift headline ends badly. When no whole second is left, "0" is set and hidden again in the same pass, so viewers never see it. The last numbers before it look like any other, so nothing signals that time is running out.

Each of the last three seconds should arrive with a short pulse. "0" should then stay readable for a moment and fade out, also when the headline is attached or refreshed at zero. Negative values should still hide the text at once. A refresh or detach during the ending must leave nothing behind that affects the next countdown.

The countdown runs through two functions. updateCountdownText writes remainingSeconds into binding.vText and shows the view for any value of zero or more, while scheduleCountdown decides whether another tick is posted. At zero they disagree. The first one shows "0", and the second one takes its remainingSeconds <= 0 branch and hides the same view. Both calls happen on the main thread with no frame between them, so "0" is never drawn. The comment in scheduleCountdown says as much.

The other gap is that updateCountdownText treats every non-negative value alike. A 3 is written exactly as a 7 is, and then the text vanishes when the 1 has had its time. For a gift that viewers are supposed to react to before it opens, the final seconds are the part worth drawing attention to. I see both points as one piece of work, namely how the countdown ends.

With remainingSeconds at 0, the present code sets the text to "0", makes it visible and hides it again before returning, so the viewer sees nothing. With the new code the text is set to "0" and stays up for 700 ms. It then fades over 300 ms, and only then is the view hidden. Those two durations add up to one second, so zero gets the same slot as the numbers before it.

With remainingSeconds at 2, the present code writes "2" and posts countdownTask with a delay of 1000 ms. The new code does the same, and it also sets the text to 0.7 of its size and animates it back to full size in 250 ms. With remainingSeconds at 7 the text is written without a pulse, because the pulse is limited to 1 through 3.

The simplest way to make zero visible would be to post countdownTask at zero too and let the next pass hide the text. I don't want that, because it relies on what GiftTreasureCountdownTask does with a value of zero. I know that it calls updateCountdownText and scheduleCountdown on the headline. It probably lowers remainingSeconds itself, but it was written for a cycle that stops at zero. A separate runnable for the ending keeps that class out of the matter, and its two calls still compile and still drive the ticks.

The order inside scheduleCountdown has to change as well. Today the early return for zero and below comes before removeCallbacks(countdownTask), so a tick posted by an earlier pass survives when a refresh lands on zero. That hardly matters while the text is hidden anyway. Once "0" is held on screen, such a leftover tick would probably move the value below zero and cut the hold short. I therefore remove both pending tasks first and then decide what to post.

The ending can also be interrupted. GiftTreasureHeadlineEffectView keeps a GiftTreasureHeadline in a lazy property and calls refreshCountdown on it, so one view probably serves several gifts. If a new gift arrives while the old "0" is held or half faded, the old hide must not hit the new number. For that reason updateCountdownText first drops the pending hide, cancels the running animation and restores alpha and scale, and only then writes the new value. Cancelling a ViewPropertyAnimator skips its end action, so a cancelled fade can't hide the text afterwards.

The same reset belongs in onDetachedFromWindow. At present that method only removes countdownTask, which was enough while nothing else could be pending. Now a delayed hide or a running animation may exist at that point, and without the reset the view could return to a window half transparent. After detaching, the text has full alpha and scale again, and attaching starts the cycle anew as before.

After a fade that runs to its end, alpha is zero, so I set it back to 1 in the end action, once the view is hidden. Otherwise the view would stay transparent until the next updateCountdownText call. All of this assumes that the layout gives the text no alpha or scale of its own, which is probably so but worth a look at the layout file.

I start the pulse below full size rather than above it. A text that grows beyond its bounds can be clipped by its parent, depending on how tightly the layout wraps it. Growing from 0.7 to 1 stays inside the space that has already been laid out. If system animations are switched off, the pulse and the fade complete immediately, but the 700 ms hold is a plain postDelayed, so "0" can still be read.

Negative values keep their behaviour: updateCountdownText hides the view and scheduleCountdown hides it again, both without a fade. A detached view still posts no hide at zero, because scheduleCountdown checks isAttachedToWindow before it touches the ending. The one new thing a caller can notice at zero is that a headline attached or refreshed in that state shows "0" for about a second instead of showing nothing. That follows from the rule in updateCountdownText that zero is a value to display.

A test on a view attached to a window should set remainingSeconds to 0, call updateCountdownText and scheduleCountdown, and check that the text reads "0" and is visible right away and hidden once the hold and the fade have passed. A second test should start the same ending, set remainingSeconds to 7 before the hold is over, call both functions again, and check that "7" is still visible at full alpha after the time at which the old hide was due. A third should use -1 and expect the text to be hidden without delay. For detaching, it is enough to detach during the fade and check that alpha and scale are back at 1.

@@ -2,8 +2,10 @@
  * Shows a treasure gift headline with a seconds countdown measured from the time stored in the
  * notify's extraId. The init block inflates the layout and builds the binding by hand.
  * refreshCountdown recomputes remainingSeconds from the wall clock, updates the text and, while
- * time remains, posts countdownTask one second later. Attaching to a window starts the cycle, and
- * detaching removes any pending task. refreshCountdown does nothing while giftData is null.
+ * time remains, posts countdownTask one second later. The last seconds arrive with a pulse, and
+ * zero stays readable for a moment before it fades out. Attaching to a window starts the cycle,
+ * and detaching removes any pending task and stops the effects. refreshCountdown does nothing
+ * while giftData is null.
  */
 package com.lanlatix.weparty.headline.view
 
@@ -66,6 +68,12 @@
      */
     val countdownTask: Runnable = GiftTreasureCountdownTask(this)
 
+    /**
+     * Ends the countdown after zero has been on screen for ZERO_HOLD_MILLIS. Shared for the same
+     * reason as countdownTask.
+     */
+    private val hideCountdownTask: Runnable = Runnable { fadeOutCountdown() }
+
     fun refreshCountdown() {
         val data = giftData ?: return
         val win = data.extraId
@@ -88,37 +96,87 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending tick so no countdown work is queued for a detached view.
+        // Drops the pending tick and the ending, so no countdown work is queued for a detached
+        // view and a later attach starts with an untouched text.
         removeCallbacks(countdownTask)
+        resetCountdownEffects()
     }
 
     fun updateCountdownText() {
         if (!isAttachedToWindow) return
+        // The ending of an earlier countdown must not hide or distort the value written now.
+        resetCountdownEffects()
         // Zero still shows "0"; only negative values hide the text.
         if (remainingSeconds >= 0) {
             ViewVisibilityUtils.showView(binding.vText)
             binding.vText.text = max(0L, remainingSeconds).toString()
+            if (remainingSeconds in 1L..FINAL_SECONDS) {
+                pulseCountdown()
+            }
         } else {
             ViewVisibilityUtils.hideView(binding.vText)
         }
     }
 
+    private fun pulseCountdown() {
+        // Grows up to the normal size and never beyond it, so the parent cannot clip the text.
+        binding.vText.scaleX = PULSE_START_SCALE
+        binding.vText.scaleY = PULSE_START_SCALE
+        binding.vText.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_MILLIS)
+            .start()
+    }
+
+    private fun fadeOutCountdown() {
+        binding.vText.animate()
+            .alpha(0f)
+            .setDuration(ZERO_FADE_MILLIS)
+            .withEndAction {
+                ViewVisibilityUtils.hideView(binding.vText)
+                binding.vText.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun resetCountdownEffects() {
+        removeCallbacks(hideCountdownTask)
+        // A cancelled animation skips its end action, so a stopped fade does not hide the text.
+        binding.vText.animate().cancel()
+        binding.vText.alpha = 1f
+        binding.vText.scaleX = 1f
+        binding.vText.scaleY = 1f
+    }
+
     fun scheduleCountdown() {
-        // At zero or below nothing is posted and the text is hidden, so within refreshCountdown a
-        // value of 0 is shown and then hidden in the same call.
-        if (remainingSeconds <= 0) {
-            if (isAttachedToWindow) {
-                ViewVisibilityUtils.hideView(binding.vText)
-            }
+        // Removing first keeps at most one pending task, even if this runs several times within a
+        // second, and stops an old tick from cutting the display of zero short.
+        removeCallbacks(countdownTask)
+        removeCallbacks(hideCountdownTask)
+        if (remainingSeconds > 0) {
+            postDelayed(countdownTask, 1000L)
             return
         }
-        // Removing first keeps at most one pending tick, even if this runs several times within a
-        // second.
-        removeCallbacks(countdownTask)
-        postDelayed(countdownTask, 1000L)
+        if (!isAttachedToWindow) return
+        // Zero is held and then faded out; a negative value has nothing left to show.
+        if (remainingSeconds == 0L) {
+            postDelayed(hideCountdownTask, ZERO_HOLD_MILLIS)
+        } else {
+            ViewVisibilityUtils.hideView(binding.vText)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Values from this one down to 1 are shown with a pulse.
+        private const val FINAL_SECONDS = 3L
+        private const val PULSE_START_SCALE = 0.7f
+        private const val PULSE_MILLIS = 250L
+
+        // Hold and fade together give zero one second, like every other value.
+        private const val ZERO_HOLD_MILLIS = 700L
+        private const val ZERO_FADE_MILLIS = 300L
     }
 }
